The triangulation always covers the whole outline of the point cloud. When the points form a hollow shape or include a few distant ones, long thin triangles stretch across areas that hold no data, and anything built on them suggests values nobody computed. Let a caller set a maximum edge length beyond which triangles are left out. Without a limit, results must stay as they are.

The last step of the computation goes over the finished triangles and keeps every one that does not touch one of the three super-triangle points. That is the only filter, so whatever joins three inserted points is returned, however far apart they lie. A Delaunay triangulation naturally fills in the concave parts of a cloud, which is where the stretched triangles come from. I know that the result manager feeds in the points of centers and takes the triangle arrays back. Such centers probably do not always fill a neat convex area, so the gap matters in practice.

The limit belongs in that final loop. Refusing long triangles earlier, while points are still being inserted, would be wrong: the cavity around each new point is rebuilt from existing triangles, and the first ones are necessarily huge because they hang on the super-triangle. Filtering at the end leaves the triangulation itself intact and only decides what is handed back. I prefer a setter with an infinite default to a new constructor argument, because existing code builds the object with a message receiver alone and must keep working and get the same triangles. With positive infinity, no finite edge is ever longer than the limit, so no special case is needed.

Take the points (0, 0), (1, 0), (0, 1) and (10, 1). Today two triangles come back: the small one on the first three points, and a second on (1, 0), (0, 1) and (10, 1), with edges of about 1.41, 10 and 9.06. With a limit of 2, only the small one remains, its longest edge being about 1.41. With a limit of 10, both remain, because an edge exactly as long as the limit is accepted and only a strictly longer one rules a triangle out. I compare real distances rather than squares, which keeps that boundary easy to read and avoids squaring a caller's very small or very large limit.

A limit of zero, a negative one or NaN makes no sense here. Zero or less would silently discard everything, and NaN would silently discard nothing, since every comparison with it is false. I reject all three with an IllegalArgumentException, written as a negated "greater than zero" test so that NaN is caught as well. A valid limit shorter than every triangle's longest edge simply gives an empty list. The limit is read when triangles are computed, so it can be set before or after points are inserted, and changed between two computations.

A test should pin down the four-point example without a limit, with 2 and with 10, comparing triangles by their vertices rather than by their order in the list. It should also check that zero, a negative value and NaN are refused, and that raising the limit again on the same object brings the long triangle back.

@@ -16,9 +16,24 @@
 
 	private final MessageReceiver messageReceiver;
 	private final List2<ImmutablePoint> nodes = new SmartList<ImmutablePoint>();
+	private double maxEdgeLength = Double.POSITIVE_INFINITY;
 
 	public DelaunayTriangulator(MessageReceiver messageReceiver) {
 		this.messageReceiver = messageReceiver;
+	}
+
+	/**
+	 * Limite la longueur des arêtes : un triangle dont une arête dépasse strictement cette longueur
+	 * n'est pas rendu par computeTriangles(). Par défaut, il n'y a pas de limite.
+	 *
+	 * @param maxEdgeLength la longueur maximale, strictement positive, dans l'unité des coordonnées
+	 */
+	public void setMaxEdgeLength(double maxEdgeLength) {
+		// La négation écarte aussi NaN
+		if (!(maxEdgeLength > 0)) {
+			throw new IllegalArgumentException("Longueur maximale d'arête invalide : " + maxEdgeLength);
+		}
+		this.maxEdgeLength = maxEdgeLength;
 	}
 
 	/**
@@ -94,13 +109,23 @@
 			}
 		}
 
-		// Les triangles qui touchent le super-triangle sont retirés
+		// Les triangles qui touchent le super-triangle ou qui sont trop étendus sont retirés
 		for (Triangle triangle : triangles) {
-			if (!triangle.hasVertex(super1) && !triangle.hasVertex(super2) && !triangle.hasVertex(super3)) {
+			if (!triangle.hasVertex(super1) && !triangle.hasVertex(super2) && !triangle.hasVertex(super3)
+					&& !exceedsMaxEdgeLength(triangle)) {
 				result.add(new Point2D[] {triangle.a, triangle.b, triangle.c});
 			}
 		}
 		return result;
+	}
+
+	private boolean exceedsMaxEdgeLength(Triangle triangle) {
+		for (Point2D[] edge : triangle.getEdges()) {
+			if (edge[0].distance(edge[1]) > maxEdgeLength) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class Triangle {
